The folder picker puts up a loading view for every storage choice and row tap, and leaves it up until a list arrives. When a list is late, never comes, or answers a different request, the log says nothing about it. Opening the picker with no usable storage is just as silent.

Please make these waits traceable in the device log: what was requested, how long it took, how many rows arrived, and any wait that is overtaken, unusually slow or still open when the screen goes away. File names and paths must stay out of the log, and the picker's behaviour must not change.

The picker's loading view depends on an answer from elsewhere. In onStorageSelect I see showLoading followed by makeFolderChooserList, and in the row click handler showLoading followed by the listener's onClickFolderChooserItem. Neither call returns anything. The only sign of success is the later hideLoading beside mLvList.setAdapter, so the time between the two is a blank in which the screen just spins.

That blank is the problem. If the controller drops a request, fails quietly or takes half a minute, the symptom is the same spinning view and nothing is written down. None of the places that open or close the wait writes to the log, so a log captured from a device cannot even tell me whether the last action was a storage choice or a row tap.

There is also a path where nothing is ever requested. When the storage adapter reports more than one storage the spinner drives the load, and with exactly one it is loaded directly. With zero, neither branch runs, and the comment there already says that loading stays visible. That is a dead end for the user, so it deserves a warning carrying what probably decided it: the command, the current storage type and the number of selected files. These are the same three status values the adapter is probably built from, though that still has to be checked against its construction.

I want one small piece of state rather than scattered messages. A text saying what is awaited, null when no request is open, plus a start time is enough to tie a request to its delivery. Independent lines at each call site would be shorter, but the reader would then have to pair them by hand and subtract timestamps, and a missing delivery would still show only as an absence. With the state kept, the screen can report an unfinished wait in onDestroy, just before it unbinds.

I considered putting the bookkeeping inside showLoading itself. It is tempting, because every wait passes through it, but a visibility helper does not know why it is called, and the initial display has no request behind it yet. Keeping beginLoadingWait separate lets the two sites that really ask for something name it. Both calls sit after showLoading and before the outgoing call, which matters: if the listener or controller answers synchronously, the list is delivered while the wait is already open, and it closes properly.

Overlap is the interesting case. The list is hidden during loading, but the storage spinner is a separate view and can probably still be changed, so a second request may start while the first is open. The first list to arrive hides the loading view for both. I log the earlier wait as replaced when the second begins, and a list that arrives with no request open gets its own message. The sequence replaced, finished, delivered with no request open then points to two answers for one visible wait. I cannot attribute a delivery to a particular request from here, because the delivery carries no request identity, so the finished line names the latest request and adds the target storage type from the status as a hint.

For levels, ordinary starts and finishes go to debug, since they happen on every tap. Overtaken waits and unrequested lists are info. Warnings are kept for the states someone should look at: no storage available, a wait still open at destruction, and a finish that takes 5000 ms or more. The threshold only picks the log level. I do not want a timer that fires during the wait, because that would add a callback to cancel with the view, and the onDestroy warning already covers a request that never finishes.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction during a slow request cannot produce a negative or inflated figure. The platform Log class with the existing TAG is sufficient; the name is 20 characters, which is short enough for older platform versions that limit tag length.

Suppose a tap converts to position 2 while five rows are held, and the next list has seven rows and arrives 1200 ms later. Under the present lines the view spins, the list appears and the log holds nothing from this screen. Under the new ones there is a debug line for row index 2 of 5 rows, then a debug line saying that this loading finished after 1200 ms with 7 rows and the target storage type. If the same answer takes exactly 5000 ms, the second line is a warning, because the comparison includes the bound.

Now suppose the same tap is never answered and the user leaves after 9000 ms. At present onDestroy only unbinds and calls the superclass. With the change it first warns that the screen closed after 9000 ms while still loading row index 2 of 5 rows. A configuration change that destroys the fragment mid-request gives the same warning, which is accurate: that instance really did not get its list.

File names and folder paths are the user's own data, so the messages carry only positions, counts, wait times, storage types and the command. A row index with a count is enough to see which tap started the wait. The selected file list may be null, so the no-storage warning counts a null list as zero rather than risk a crash inside a diagnostic.

Callers are unaffected: the controllers that bind this fragment and register themselves as its listener use the same methods, and those calls still happen with the same arguments in the same order. A test should drive a storage selection and a delivery, then check for a start line and a finish line with the right row count. Others should cover two selections before one delivery, a list with no request open, destruction during a wait, and a finish on each side of 5000 ms. One more should confirm that no message contains a file name or path from the rows used.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,21 @@
     ArrayList<FmFileItem> mFileData;
     String mMode;
 
+    /**
+     * A list that takes at least this long to arrive is logged as a warning instead of a debug
+     * message.
+     */
+    private static final long SLOW_LOADING_MS = 5000;
+    /**
+     * Says which request the loading view is waiting for, null while no request is open. Used for
+     * log output only, so it never holds file names or paths.
+     */
+    private String mLoadingReason;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open request.
+     */
+    private long mLoadingStartedAt;
+
     FmtHomeFolderChooserListener mListener;
     private Spinner mStorageSelectSpinner;
     private FmtFolderStorageSelectAdapter mStorageSelectAdapter;
@@ -158,6 +175,12 @@
             selectStorageSpinner();
         } else if (mStorageSelectAdapter.getAvailableStorageTypes().size() > 0) {
             onStorageSelect(mStorageSelectAdapter.getAvailableStorageTypes().get(0));
+        } else {
+            List<FmFileItem> selectedFileList = status.getSelectedFileList();
+            int selectedCount = selectedFileList != null ? selectedFileList.size() : 0;
+            Log.w(TAG, "No storage available, nothing requested: command " + status.getCmdType()
+                    + ", current storage " + status.getStorageType()
+                    + ", selected files " + selectedCount);
         }
     }
 
@@ -168,6 +191,10 @@
 
     @Override
     public void onDestroy() {
+        if (mLoadingReason != null) {
+            Log.w(TAG, "Closed after " + getLoadingWaitMillis() + " ms while still loading " + mLoadingReason);
+            mLoadingReason = null;
+        }
         onFragmentUnbinded(TAG, this);
         super.onDestroy();
     }
@@ -188,6 +215,7 @@
                 // updateFileList.
                 showLoading();
 
+                beginLoadingWait("row index " + convertPosition + " of " + mFileData.size() + " rows");
                 FmFileItem item = mFileData.get(convertPosition);
                 mListener.onClickFolderChooserItem(item);
             }
@@ -324,6 +352,7 @@
         FileListSectionListAdapter adapter = new FileListSectionListAdapter(mActivity, sectionAdapter);
         mLvList.setAdapter(adapter);
         hideLoading();
+        endLoadingWait(mFileData.size());
         mCurrentPath = currentPath;
         updateDoneButton();
         updatePathArea();
@@ -377,7 +406,47 @@
         // until updateFileList delivers the rows.
         EStorageType type = DriveUtil.convertStorageDataToFolderEstorageType(item);
         showLoading();
+        beginLoadingWait("storage " + type);
         ((UIHomeControllerChannel) mUIController).makeFolderChooserList(type);
     }
 
+    /**
+     * Notes which request the loading view now waits for. A request that is still open is logged as
+     * replaced, because the first list to arrive hides the loading view for both.
+     */
+    private void beginLoadingWait(String reason) {
+        if (mLoadingReason != null) {
+            Log.i(TAG, "Loading " + mLoadingReason + " replaced after " + getLoadingWaitMillis() + " ms");
+        }
+        mLoadingReason = reason;
+        mLoadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + reason + " started");
+    }
+
+    /**
+     * Logs a delivered list against the open request and closes that request. A list does not say
+     * which request it answers, so the latest one is named along with the target storage type.
+     */
+    private void endLoadingWait(int rowCount) {
+        String delivered = rowCount + " rows, target storage "
+                + ((UIHomeControllerChannel) mUIController).getUIStatus().getTargetStorageType();
+        if (mLoadingReason == null) {
+            Log.i(TAG, "List delivered with no request open: " + delivered);
+            return;
+        }
+
+        long waited = getLoadingWaitMillis();
+        String message = "Loading " + mLoadingReason + " finished after " + waited + " ms: " + delivered;
+        if (waited >= SLOW_LOADING_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        mLoadingReason = null;
+    }
+
+    private long getLoadingWaitMillis() {
+        return SystemClock.elapsedRealtime() - mLoadingStartedAt;
+    }
+
 }
